The demo turns the out values of gn_proc and gn_func into an Integer by passing their text straight to the Integer constructor. A comment claims this works for any numeric type the session returns, but it only accepts plain digit strings. A value that comes back as 3.0, 3.00 or 3E+1 throws a number format error, and a null out value throws a null pointer error. Either one aborts the whole first demonstration before the table steps run. Whole values in any of these forms should print as integers, a null out value should print as null, and a true fraction should still fail rather than be cut short silently.

In the first demonstration, the procedure call and the function call each leave their result in params[0]. The demo then builds an Integer from params[0].toString() and prints it. A comment above the first conversion says that going through the string form lets any numeric type the session returns be printed. That is only true when the text is a bare integer. The Integer string constructor rejects a decimal point and an exponent.

The type that lands in params[0] depends on how the session reads the out parameter. I don't define that here, so I have to allow for the common cases. A NUMBER column read as a BigDecimal can carry scale. A function result of 3 computed as 6/2 can come back as a BigDecimal whose text is "3" or "3.00" depending on the arithmetic. If the session maps numbers to Double, the text is "3.0". BigDecimal's own toString can also switch to scientific form, such as "3E+1" for thirty. Every one of these except the bare "3" makes the current line throw NumberFormatException. If the procedure or function leaves the out parameter null, params[0].toString() throws NullPointerException instead.

Either failure escapes test1. main catches it as a general exception, prints the system-error banner and a stack trace, and moves on to test2. The table creation, inserts, query, drop and application-error steps never run, so one harmless variation in the returned type hides most of the demonstration.

I want a single conversion that both calls share. It should read the text as a decimal number. BigDecimal's string constructor accepts "3", "3.0", "3.00" and "3E+1", and it works the same whether the session hands back a BigDecimal, a Double, an Integer or a String. That keeps the original idea of going through the text form, so nothing depends on the concrete class. Casting to Number and calling intValue would fail on a String out value, and it would also silently truncate 3.7 to 3. I don't want that. To get the int I use intValueExact, which throws ArithmeticException when the value has a non-zero fraction or does not fit in an int. A value like 3.5 still ends the demonstration with a system error, just as today, but 3.0 no longer does. I trim the text first so surrounding blanks from a character out value don't get in the way.

A null out value becomes null instead of an exception, and the println then shows "null". Printing the out value faithfully is the point of these lines, and null is a legitimate result from a database function. This is the one difference main can observe besides the whole-number forms now succeeding, and I name it in the task.

The helper is a small static method beside the test methods, and it needs an import of java.math.BigDecimal. Both conversion sites call it, and the misleading comment above the first one is rewritten to say what actually holds. The comment on the helper itself spells out the rules. The existing cast-free assignment to result stays as it is, since the helper returns an Integer.

Here are two examples. If gn_func returns an out value whose text is "6.00", the current code throws NumberFormatException at new Integer, and test1 stops with a stack trace. With the change, new BigDecimal("6.00") has value 6, intValueExact gives 6, and the demo prints 6. If gn_proc leaves its out parameter null, the current code throws NullPointerException. The new code prints null and goes on to the function call.

A test should call the helper with "3", "3.0", an Integer 3, a Double 3.0, a BigDecimal whose text is "3E+1", and null. It should expect 3, 3, 3, 3, 30 and null. It should also check that 3.5 and a value beyond the int range throw ArithmeticException. The existing call of Demo.main with an empty argument array keeps compiling and still runs all three demonstrations in order.

@@ -8,6 +8,7 @@
  */
 package com.garnonia.simplework;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.List;
@@ -65,16 +66,17 @@
             // 过程调用（out参数）
             params = new Object[] {new Integer("3")};
             dbc.call("{call gn_proc(?)}", "o", params);
-            // The out value is converted through its string form, so any numeric type the session
-            // returns can be printed this way.
-            Integer result = new Integer(params[0].toString());
+            // The out value is read as a decimal through its string form, so whole values such
+            // as 3, 3.0 or 3E+0 print as integers whatever type the session returns, and a null
+            // out value prints as null.
+            Integer result = toInteger(params[0]);
             System.out.println(result);
             // 函数调用（out参数）
             params = new Object[2];
             // Slot 0 receives the function's return value and slot 1 carries the argument 3.
             params[1] = new Integer("3");
             dbc.call("{?=call gn_func(?)}", "oi", params);
-            result = new Integer(params[0].toString());
+            result = toInteger(params[0]);
             System.out.println(result);
             // 建表
             try {
@@ -111,6 +113,18 @@
             dbc.close();
         }
     }
+    /**
+     * Converts an out value to an Integer. The value is read as a decimal from its string form,
+     * so numbers and numeric text such as "3", "3.0", "3.00" or "3E+1" are all accepted; a null
+     * out value gives null. A value with a non-zero fraction or outside the int range throws
+     * ArithmeticException instead of being cut short.
+     */
+    static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return new Integer(new BigDecimal(value.toString().trim()).intValueExact());
+    }
     static void test2(){
         // 除零
         int a=1/0;
